Enumerations on a union do not work when one of its members is itself a union. A value that belongs to the inner union is either refused when the constraints are set, or accepted without being recorded, so it never matches during validation and reads back as null. Such values should be accepted, recorded and matched like those of any other member, however deep the nesting. A value that fits no member at any depth should be reported as invalid. Validation should also never compare a value with an enumeration entry whose type it cannot be parsed as.

The enumeration branch of setConstraints walks the union's direct members for each value. For each member it asks whether there is a base, then tries to parse the value with that member's getPrimitiveType(), and the first member that succeeds gives the stored entry its type. That works while every member has one primitive type. It has no answer for a member that is itself a union, because a union has no single primitive type and reports -1.

The failure takes one of two forms, depending on the inner union's base. If getBase() is null, hasBase becomes false, the loop breaks, and the check on cValue and hasBase raises no error. The slot in the array stays null. If there is a base, the code calls createCanonicalValue with -1, which probably throws an NSException. That is swallowed, cValue stays null, and the value is reported as wrong unless a later member happens to accept it.

Take an outer union whose only member is an inner union of decimal, with the enumeration value "12". Where the inner union has no base, setConstraints succeeds but leaves a one-element array holding null. Validating "12" then finds f null, enumValid stays false, and the code falls through to set valid to false. The one value the schema author allows is the one that is refused. Where the inner union has a base, setConstraints probably throws for the same "12".

With the new lines, the inner union is opened and its decimal member is placed in the list of candidates. "12" parses as decimal, so the entry is created with that primitive type. When "12" is validated, the entry's own type is used to parse it and the comparison succeeds. "13" is still refused, now because it differs from a real entry and not because the entry is missing.

Validation has a second weakness in the same area. In the loop over _enum, cValue is declared outside the loop and is not reset between entries. When parsing fails for one entry, the catch block does nothing and the previous entry's parse is still there, so f.validate receives a value of another type.

For example, a union of decimal and date may hold the entries "12" and "2001-01-01", typed decimal and date. Validating "12.5" parses as decimal for the first entry and does not match. For the second entry the date parse probably fails, and the present lines then hand the decimal 12.5 to the date entry. Whether that returns false or fails on a type mismatch depends on the facet's comparison, which I would have to check. Under the new lines the date entry is skipped, so the question does not arise. Nested unions make mixed types in one enumeration more common, so it makes sense to settle both together.

I prefer to expand the member list once, before looking at any value. The alternative is to recurse for each value inside the existing inner loop. That loop already mixes the base check, the swallowed exception and entry creation, and recursion would have to carry the hasBase result back out through every level. A flat, ordered list keeps the rule that the first member able to parse the value wins, and an inner union's members simply take its place in the order.

The base rule needs care, because a member that is null or has no base currently ends the search quietly. I keep that for members that are not unions: collecting stops there and returns false, and the caller then raises no error for a value that found no match. Members before that point are still tried, exactly as now. The union check has to come before the base check, since an inner union with no base is one of the two broken cases.

One consequence is visible to callers. An inner union with no base used to silence the error for any value, so a value that fits nothing inside it was accepted and left as a null entry. With the members opened up, that value reaches the end of the list without a match and is reported. I think this is right, since such an entry could never have matched anything, and it agrees with how values outside plain members are treated.

Opening unions also brings in recursion that setConstraints does not have today. A circular definition is not legal in a schema, but members can be given by name, so I do not want setting constraints to overflow the stack on one. I pass along a list of the unions already entered and skip any that turns up again. Skipping a repeated union loses nothing, because its members are already in the list or still being collected, and a second attempt with the same types would give the same answer.

I do not test the candidate value against an inner union's own pattern or enumeration. The present lines do not do this for plain members either: they look only at the primitive type. The comparison in the enumeration check decides only whether a value equals an allowed one, so a permissive entry does not by itself let a value past any other check made on it.

The rest of setConstraints keeps its shape. A later enumeration constraint in the same array still replaces the earlier one, since the comment there says so and changing it is a separate decision. An NSException while an entry is being created still reaches the existing catch. The _enum and _pattern fields are still assigned only when no error was collected, and Datatype.throwNSException still reports everything together. On the validation side, a match used to return valid at once; now the failure block is simply not entered, so a failed pattern or member check recorded earlier still stands.

Both halves need the same small step, which is to parse a value with a type and get null if it does not fit. I give that one helper, so the swallowed exception sits in one place and no leftover value can survive into the next round. The entry check becomes its own method that returns true on the first match, which leaves validate with a single condition.

Tests should pin down an outer union around an inner union of decimal, with "12" enumerated: setting it succeeds, "12" validates and "13" does not, and getConstraints should give a non-null value for it. I would add the same at two levels of nesting, a non-numeric value that must make setConstraints throw, and the mixed decimal and date case with "12.5". DatatypeFactoryTest already covers a decimal union with a pattern and a bad enumeration on a decimal union, and both should behave as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * WmUnion represents a union simple type.
- * It is an InterDatatype.
+ * It is an InterDatatype. A member may itself be a union, in which case enumeration values are
+ * typed by the members of that inner union.
  *
  */
 public class WmUnion 
@@ -112,6 +113,8 @@
   /**
    * If the instance has facets, they may be set by passing
    * an array of Constraints using this method.
+   * Each enumeration value takes the primitive type of the first member that can parse it. The
+   * members of an inner union are tried in the place of that union.
    * @param cArray Constraint[] 
    * @param locale Locale 
    * @exception NSException see IFacet 
@@ -127,9 +130,6 @@
     String s = null;
    
     Vector errors = new Vector();
-    Datatype datatype = null;
-    int len = this.size(); 
-    boolean hasBase = true;
     
     // only enumeration (4) and pattern (3) constraints are allowed
     for (int j = 0; j < cArray.length; j++ ) {
@@ -176,36 +176,15 @@
               // A later enumeration constraint in the same array replaces this array rather than
               // adding to it; slots with no matching member stay null.
               enumerations = new FEnumeration[temp.length];
-              CanonicalValue cValue = null;
+              List members = new ArrayList();
+              boolean allTyped = collectTypedMembers(members, new ArrayList());
               for (int j = 0; j < temp.length; j++) {
-                s = temp[j];                
-                cValue = null;
-                // Tries the members in order; the first whose primitive type can parse the value
-                // sets the primitive type stored for that enumeration entry.
-                for (int k = 0; k < len; k++) {
-                  datatype = (Datatype)this.getDataType(k);
-                  hasBase = (datatype == null) 
-                            ? false : 
-                            ((datatype.getBase() == null)
-                            ? false : true);
-                  // A member with no base stops the search and turns off the error for this value,
-                  // so the value is accepted without an entry.
-                  if (!hasBase) { break; }
-                  if (datatype != null) {
-                    try {
-                      cValue = CanonicalValue.createCanonicalValue(datatype.getPrimitiveType(), s);                    
-                    } catch (NSException e) {    				      
-                    }
-                    if (cValue != null) {
-                      FEnumeration fe = (FEnumeration) Facet.create("enumeration");                    
-                      fe.setFacetValue(s, datatype.getPrimitiveType());
-                      enumerations[j] = fe;
-                      break;
-                    }
-                  }
-                }
-                
-                if (cValue == null && hasBase) {
+                s = temp[j];
+                enumerations[j] = createUnionEnumeration(s, members);
+
+                // If a member with no base cut the list short, a value that matches none of the
+                // members before it is accepted without an entry.
+                if (enumerations[j] == null && allTyped) {
                   errors.addElement(
                     new LocalizedMessage(
                       DatatypeMessageBundle.class,
@@ -243,6 +222,66 @@
       Datatype.throwNSException(errors, locale);
     }
   }
+
+  /**
+   * Collects the members that can type an enumeration value, in member order. An inner union is
+   * replaced by its own members, since a union has no single primitive type
+   * (its getPrimitiveType() is -1).
+   *
+   * @param members List receives the members found
+   * @param visited List unions already entered, so that a circular definition ends
+   * @return boolean false if a null member or a member with no base stopped the search
+   */
+  private boolean collectTypedMembers(List members, List visited) {
+    visited.add(this);
+    int len = this.size();
+    for (int i = 0; i < len; i++) {
+      Datatype datatype = (Datatype)this.getDataType(i);
+      // The union check comes first, because an inner union may have no base.
+      if (datatype instanceof WmUnion) {
+        if (!visited.contains(datatype)
+          && !((WmUnion)datatype).collectTypedMembers(members, visited)) {
+          return false;
+        }
+      } else if (datatype == null || datatype.getBase() == null) {
+        return false;
+      } else {
+        members.add(datatype);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the enumeration entry for a value, typed by the first member that can parse it.
+   *
+   * @return FEnumeration null if no member can parse the value
+   */
+  private FEnumeration createUnionEnumeration(String s, List members)
+    throws NSException {
+    for (int i = 0; i < members.size(); i++) {
+      int type = ((Datatype)members.get(i)).getPrimitiveType();
+      if (parseMemberValue(type, s) != null) {
+        FEnumeration fe = (FEnumeration) Facet.create("enumeration");
+        fe.setFacetValue(s, type);
+        return fe;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a value with the given primitive type.
+   *
+   * @return CanonicalValue null if the value does not fit the type
+   */
+  private static CanonicalValue parseMemberValue(int type, String s) {
+    try {
+      return CanonicalValue.createCanonicalValue(type, s);
+    } catch (NSException e) {
+      return null;
+    }
+  }
   /**
    * This method will return an array of Facet Objects containing current 
    * Constraint settings. The order of the array is arbitrary
@@ -364,34 +403,7 @@
 
     //doing enum validation
     
-    CanonicalValue cValue = null;
-    CanonicalValue temp = null;
-    boolean enumValid = false;
-    int type = -1;
-    if (_enum != null) {
-      // Each entry is parsed with its own stored type; the first entry that matches returns the
-      // current result at once.
-      for (int i = 0; i < _enum.length; i++) {
-        FEnumeration f = _enum[i];
-        if (f != null) {
-          temp = f.getValue();
-          if (temp != null) {
-            type = temp.getType();
-            try {
-              // cValue is not cleared between entries, so an entry whose value cannot be parsed
-              // may be checked against the previous entry's parse.
-              cValue = CanonicalValue.createCanonicalValue(type, s);                    
-            } catch (NSException e) {    				      
-            }
-          }
-          if (cValue != null) {
-            enumValid = f.validate(s, cValue);
-          }
-        }
-        if (enumValid) {
-          return valid;
-        }
-      }
+    if (_enum != null && !matchesEnumeration(s)) {
       // Reached only when no enumeration entry matched, including when every entry is null.
       valid = false;      
       workspace.addError(
@@ -405,6 +417,26 @@
     return valid;
   }
   
+
+  /**
+   * Checks a value against the enumeration entries. The value is parsed anew with the stored type
+   * of each entry; an entry whose type does not fit the value is skipped.
+   *
+   * @return boolean true if any entry matches
+   */
+  private boolean matchesEnumeration(String s) {
+    for (int i = 0; i < _enum.length; i++) {
+      FEnumeration f = _enum[i];
+      CanonicalValue entryValue = (f == null) ? null : f.getValue();
+      if (entryValue != null) {
+        CanonicalValue cValue = parseMemberValue(entryValue.getType(), s);
+        if (cValue != null && f.validate(s, cValue)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public Values getValues() {
     Object[][] o = {
